When a search load delivers no result at all, the search results screen gets stuck. After a pull-to-refresh the swipe indicator keeps spinning. After a load-more the footer keeps loading and no further page is ever requested. Scrolling after a failed first page, or while one is still loading, also mixes up replacing and appending.

A failed load should end its indicator, keep the rows already shown and offer a retry from the footer if there is one. No further page should be requested while a first page is loading, and retrying a failed first page should load that page again and replace the list.

The observer treats a null search result as something to ignore: it makes sure an empty view exists and then returns. That is harmless for the data but not for the two indicators that wait on the observer. The only call here that stops the swipe indicator sits in the branch that replaces the list, and the footer is told how its load ended only further down as well. A null result reaches neither, so whichever indicator is running keeps running.

The load-more case is the worse of the two. The adapter regards itself as loading from the moment it asks for a page until it hears complete, end or fail, and it does not ask again in between. With 20 rows on screen and a second page that comes back null, the present lines leave the footer loading, and scrolling does nothing until some later refresh replaces the data. With the change the same null leads to loadMoreFail, the 20 rows stay, and the footer waits for a tap that requests the page again.

The refresh case has a second half, which is the flag. mIsRefresh is set before each page-0 load and cleared only when the list is replaced, so a null result leaves it true. Say 20 rows are shown, the user pulls to refresh and null arrives. If the footer then triggers a load, onLoadMoreRequested calls loadSearchPage without setting the page, and whatever comes back replaces all 20 rows, although that load was meant to add to them.

The tempting repair is to clear the flag along with the indicator. I don't want that, because a first-page load may be for a new keyword. If the rows belong to one word and the first page for the next word fails, a cleared flag makes the following load append the new word's rows beneath the old ones. The flag already says the right thing after a failure: the first page is still owed. So I keep it true and let onLoadMoreRequested respect it. When a first page is owed, the footer's request becomes another page-0 load, and its result replaces the list.

That only works if load-more cannot fire while a first page is still on its way, otherwise the footer would start a second page-0 load next to the running one. Today nothing stops it: a user who scrolls to the bottom during a refresh gets another loadSearchPage call, the first result to arrive replaces the list, and the second is appended. The adapter library has a switch for this, setEnableLoadMore, so I turn load-more off when a page-0 load starts and on again when its result arrives, null or not. The footer disappears for that time, which seems a fair signal.

There is one small gap in that switch. The adapter posts its load-more callback to the list view instead of calling it directly, so a request can already be queued when a refresh begins. The callback therefore checks isLoadMoreEnable first and drops the request if load-more is off. Dropping it is safe, since the pending first-page result settles the adapter's loading state through setNewData or, when there are rows and a footer to mark, through loadMoreFail.

The order inside the failure handling matters. loadMoreFail does nothing when the adapter has no load-more footer, and there is none while load-more is off, so it has to be switched on first. Calling loadMoreFail straight afterwards matters too: a freshly enabled footer is in its default state and asks for data as soon as it is bound, so a search that keeps failing would request again and again by itself. In the failed state it waits for a tap.

After a successful refresh the adapter turns load-more back on within setNewData as far as I know the library, but I would rather say so in this class than depend on a side effect. Calling setEnableLoadMore(true) after setNewData costs nothing when it is already on, and it makes the pairing with the start of the load easy to see.

Three places start a page-0 load with the same steps: the keyword event, the resume handler and the pull-to-refresh. The footer's retry becomes a fourth, and each of them now also has to switch load-more off. I gather this into one private method so that none of them can forget a step. The keyword is still set by the two callers that have one, before the load starts, while pull-to-refresh and the retry keep the word set last.

Some edge cases settle without extra code. If the list is empty when a first page fails, the adapter shows no footer, so loadMoreFail has no effect; the empty view stays and pulling down again is the retry. The same holds when the previous list had reached its end with the footer hidden. If a first page for a new word fails, the old rows remain, as they do today, but the next successful load replaces them.

One overlap remains. If a further page is already in flight when a refresh starts and it arrives first with rows, it is taken for the refresh result, just as now. The observer has nothing that tells which request a result answers, so a proper cure probably belongs in the view model. It also remains to be checked that the view model delivers null on every failed request and does not advance its page after one; a failure that delivers nothing would leave load-more off until the next result.

A test should pin down four things. A null result after a refresh ends the swipe indicator and keeps the rows. A null result after a load-more puts the footer in its failed state, and a tap calls loadSearchPage without resetting the page. A footer request after a failed refresh sets page 0, and a result of 5 items then leaves exactly 5 rows, not 25. A load-more callback that arrives while a first page is loading starts nothing.

@@ -51,6 +51,8 @@
 
     /**
      * Set to true before every page-0 load and cleared by the observer after it replaces the list.
+     * A page-0 load that fails leaves it true, because the first page is still owed: the next load
+     * must then start from page 0 again and replace the list.
      * While it is false, a result is treated as a further page.
      */
     private boolean mIsRefresh;//刷新标志
@@ -92,10 +94,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchKeyEvent event) {
-        mIsRefresh = true;
         viewModel.setKeyword(event.getKeySearch());
-        viewModel.setPage(0);
-        viewModel.loadSearchPage();
+        loadFirstPage();
     }
 
     @Override
@@ -114,11 +114,9 @@
         // Every resume, including the first, reloads page 0 with the host's current word, so
         // coming back to this screen replaces any paged results.
         if (mChangeListener != null) {
-            mIsRefresh = true;
             String wordForSearch = mChangeListener.getSearchWord();
             viewModel.setKeyword(wordForSearch);
-            viewModel.setPage(0);
-            viewModel.loadSearchPage();
+            loadFirstPage();
         }
     }
 
@@ -158,16 +156,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Leaves mIsRefresh false, so the observer appends the result or ends load-more.
+        // The adapter posts this call, so it can still arrive just after a page-0 load has
+        // switched load-more off. The result of that load settles the adapter's state.
+        if (!mAdapter.isLoadMoreEnable()) {
+            return;
+        }
+        // The last page-0 load failed, so the rows on screen may belong to an older search. Load
+        // the first page again instead of adding a further one to them.
+        if (mIsRefresh) {
+            loadFirstPage();
+            return;
+        }
+        // mIsRefresh is false here, so the observer appends the result or ends load-more.
         viewModel.loadSearchPage();
     }
 
     @Override
     public void requestDataRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a page-0 load for the current keyword, whose result replaces the list. Load-more is
+     * off until that result arrives, so no further page can be requested in the meantime.
+     */
+    private void loadFirstPage() {
         mIsRefresh = true;
+        mAdapter.setEnableLoadMore(false);
         viewModel.setPage(0);
         viewModel.loadSearchPage();
-
     }
 
     @Override
@@ -188,6 +205,7 @@
                 mAdapter.setEmptyView(getDefaultEmptyView());
             }
             if (searchResult == null) {
+                endFailedLoad();
                 return;
             }
             // Shares are added before users, so each page lists all its content rows first. Either
@@ -218,6 +236,8 @@
             if (mIsRefresh) {
                 mIsRefresh = false;
                 mAdapter.setNewData(items);
+                // Switched off in loadFirstPage.
+                mAdapter.setEnableLoadMore(true);
                 onRefreshComplete();
             } else {
                 if (items.size() == 0) {
@@ -230,6 +250,22 @@
         });
     }
 
+    /**
+     * Ends a load that delivered no result. The rows already shown stay, and the footer, if there
+     * is one, offers a retry that arrives in onLoadMoreRequested.
+     */
+    private void endFailedLoad() {
+        if (mIsRefresh) {
+            // mIsRefresh stays true on purpose, so that the retry loads page 0 again.
+            onRefreshComplete();
+            // Must come before loadMoreFail, which does nothing while load-more is off.
+            mAdapter.setEnableLoadMore(true);
+        }
+        // In the failed state the footer waits for a tap. In its default state it would request
+        // again by itself as soon as it is visible.
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from EventBus after the base class's onDestroy, matching the registration in
